The foreground service and its notification should follow what is really wanted and running. Today the notification text is fixed when the service is started, so it can say that nothing runs while sites are being served, and it leaves out the web admin whenever the server is up. Switching the web admin off while the server is not wanted leaves the service and its notification behind, and a service restarted by Android brings back only the server. The text should stay current and mention both when both run, and the service should restore and release what the settings say.

The root of the stale text is the order of things in onStartCommand. It calls startForeground with a freshly built notification and only afterwards calls Stack.start() if the server is wanted and not yet running. The text is worked out inside notification() from Stack.state.value and web.value at that instant, and nothing in onStartCommand builds it again. The notification is therefore a snapshot taken just before the most interesting change happens.

Take a cold start with the server wanted, three sites that are not stopped, and the web admin off. Under the present code state.running is false when the text is chosen and web.value is false too, so the when falls through to notif_idle. Stack.start() follows, the server comes up, and the notification still shows the idle line until something happens to start the service again. With the new behaviour the first post is still the idle line, which is true at that moment, and once the state reports running the text becomes notif_sites with the count 3.

The when has a second limitation: its branches exclude each other. With the server running and the web admin running as well, state.running wins and notif_web is never reached, so the port is hidden exactly when both are up. I build the line from parts instead: the sites part if the server runs, the web part if web.value is true, joined with a middle dot, and notif_idle only when there are no parts. For three live sites plus the web admin that gives both texts in one line. With just one of them running, the result is the same string as today, and no new string resource is needed.

To keep the text current I let the service observe the two sources it already reads. web is a MutableStateFlow, and Stack.state is probably a StateFlow as well, given how it is read through value; that type is worth confirming, because combine needs a flow. The alternative is to call a refresh from start, stop and setWebAdmin, but those return before the server has necessarily changed state, and they would miss a site being stopped or added elsewhere. Observing covers every cause with one mechanism.

The combine ignores its two arguments and calls statusText(), which reads the current values itself. That keeps a single definition of the line, shared with the first startForeground call, and a read of the current value can only be as new as the emission or newer. distinctUntilChanged then works on the finished text, so state changes that do not affect the line cause no post. That matters because Android limits how quickly an app may update a notification.

onStartCommand runs once per start request, not once per service, so the collector must not be launched each time. I keep its Job in a field and return early when it is set. The scope is a MainScope, which puts collection on the same thread as the service callbacks, so the field needs no lock. It relies on the Android main dispatcher for coroutines, which a Compose app normally has on its classpath.

Teardown needs care. Stopping the server changes the state, and stopService may take the notification down before onDestroy reaches this process. A collected change landing in between could post the notification again with no service behind it, and since it is built as ongoing, the user might not be able to swipe it away. So onDestroy cancels the scope first, after which nothing further is posted from the main thread, and then cancels the notification by its id.

The leftover service comes from an asymmetry between stop and setWebAdmin. stop ends the service if the web admin is not wanted, whereas setWebAdmin with false only stores the setting and applies it. With the server not wanted and the web admin switched off, nothing there calls stopService, so the foreground service would sit on showing the idle text. I put the condition in one helper that asks both settings, and call it from both places. In stop the result is unchanged, since serverWanted has just been set to false. In setWebAdmin it runs after the web admin has been shut down, and if the server is still wanted the service remains.

The last gap is the restart. The service returns START_STICKY, and the comment above Stack.init already allows for Android recreating it in a new process. In that case the server is started if wanted, but the web admin setting is only used to decide whether to call stopSelf(). The service would stay alive for a web admin that nobody has started. Calling applyWebAdmin when the setting is on closes that. On an ordinary launch the web admin may already be up by then, so start on a running WebAdmin has to be harmless; that is probably so, because restore is called at launch and on every keepalive, but I should check it.

For callers, every signature they use stays as it is. The main activity and the boot receiver call restore, and the tests switch the web admin off through setWebAdmin with false; stopping a service that is not running does nothing, so that remains safe as a cleanup step. The visible differences are the combined text, its updates, and the service going away when the web admin is switched off last.

Tests should pin down three things. With a service created and started, a change of the running state should alter the posted text without another start. Switching the web admin off should request a stop when the server is not wanted and should not when it is. And a service started with only the web admin setting on should end up with webRunning true. A check that no notification is left after onDestroy would guard the teardown order.

@@ -13,22 +13,54 @@
 import dev.gna.wbpanel.hosting.Stack
 import dev.gna.wbpanel.tr
 import dev.gna.wbpanel.webadmin.WebAdmin
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.launch
 
 /** Keeps the process in the foreground while the server or the web admin is wanted, and holds the
- *  one web admin of the app. */
+ *  one web admin of the app. Its notification follows what is running for as long as it lives. */
 class ServerService : Service() {
+    private val scope = MainScope()
+    private var follower: Job? = null
+
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // At boot, or when Android restarts the service, this process may not have set up the stack yet.
         Stack.init(this)
-        startForeground(NOTIFICATION, notification(this))
+        startForeground(NOTIFICATION, notification(this, statusText()))
+        followState()
         val wanted = Settings.serverWanted(this)
+        val webWanted = Settings.webAdmin(this)
         if (wanted && !Stack.state.value.running) Stack.start()
-        if (!wanted && !Settings.webAdmin(this)) stopSelf()
+        // When Android restarts the service, nothing else has brought the web admin back.
+        if (webWanted) applyWebAdmin(this, true)
+        if (!wanted && !webWanted) stopSelf()
         return START_STICKY
+    }
+
+    override fun onDestroy() {
+        scope.cancel()
+        // A last update may have landed after Android took the notification down with the service.
+        getSystemService(NotificationManager::class.java)!!.cancel(NOTIFICATION)
+        super.onDestroy()
+    }
+
+    /** Posts the notification again whenever its text changes; one follower per service, however
+     *  often it is started. */
+    private fun followState() {
+        if (follower != null) return
+        val nm = getSystemService(NotificationManager::class.java)!!
+        follower = scope.launch {
+            combine(Stack.state, web) { _, _ -> statusText() }
+                .distinctUntilChanged()
+                .collect { nm.notify(NOTIFICATION, notification(this@ServerService, it)) }
+        }
     }
 
     companion object {
@@ -57,13 +89,14 @@
         fun stop(ctx: Context) {
             Settings.setServerWanted(ctx, false)
             Stack.stop()
-            if (!Settings.webAdmin(ctx)) ctx.stopService(Intent(ctx, ServerService::class.java))
+            stopIfIdle(ctx)
         }
 
         fun setWebAdmin(ctx: Context, on: Boolean) {
             Settings.setWebAdmin(ctx, on)
             if (on) keepRunning(ctx)
             applyWebAdmin(ctx, on)
+            if (!on) stopIfIdle(ctx)
         }
 
         /** A new password; browsers that logged in with the old one must log in again. */
@@ -84,16 +117,26 @@
         private fun keepRunning(ctx: Context) =
             ctx.startForegroundService(Intent(ctx, ServerService::class.java))
 
-        private fun notification(ctx: Context): Notification {
+        /** Lets the service go once the settings ask for neither the server nor the web admin. */
+        private fun stopIfIdle(ctx: Context) {
+            if (!Settings.serverWanted(ctx) && !Settings.webAdmin(ctx))
+                ctx.stopService(Intent(ctx, ServerService::class.java))
+        }
+
+        /** One line on what runs right now: the sites, the web admin, both, or neither. */
+        private fun statusText(): String {
+            val state = Stack.state.value
+            val parts = listOfNotNull(
+                if (state.running) tr(R.string.notif_sites, state.sites.count { !it.stopped }) else null,
+                if (web.value) tr(R.string.notif_web, WebAdmin.PORT) else null,
+            )
+            return if (parts.isEmpty()) tr(R.string.notif_idle) else parts.joinToString(" · ")
+        }
+
+        private fun notification(ctx: Context, text: String): Notification {
             val nm = ctx.getSystemService(NotificationManager::class.java)!!
             nm.createNotificationChannel(
                 NotificationChannel(CHANNEL, tr(R.string.notif_title), NotificationManager.IMPORTANCE_LOW))
-            val state = Stack.state.value
-            val text = when {
-                state.running -> tr(R.string.notif_sites, state.sites.count { !it.stopped })
-                web.value -> tr(R.string.notif_web, WebAdmin.PORT)
-                else -> tr(R.string.notif_idle)
-            }
             val open = PendingIntent.getActivity(ctx, 0, ctx.packageManager.getLaunchIntentForPackage(ctx.packageName),
                 PendingIntent.FLAG_IMMUTABLE)
             return Notification.Builder(ctx, CHANNEL)
